In a filter row, a value typed for a single-value predicate disappears when the user switches to a between-style predicate, and a lower bound disappears on the way back, so it has to be retyped. The first value should stay with the row through such switches, including a detour through the null-style predicates. A range holding only that value then counts as incomplete, not blank.

predicateChanged reads the selected predicate, picks one of three card keys and shows that card. It does nothing else, and the cards do not share their text fields: m_fldNormal serves the single-value predicates, while m_fldLower belongs to the range. Whatever the user typed stays behind in a hidden field. With "5" in m_fldNormal, choosing Predicate.BETWEEN brings up a card whose lower bound is empty, although the 5 is still held one card away. Going from a range of "1" and "9" to a single-value predicate likewise hides the 1 and shows an empty field.

The natural place to fix this is the branch that already decides which card comes up. When the between card is chosen, text in m_fldNormal goes to m_fldLower; when the normal card is chosen, it goes the other way. I want to move the text, not copy it. A copy leaves two versions: after 5 is carried over and corrected to 7 in the range, the single field still holds 5, and I would need a rule or extra state to tell which is newer. If the source is emptied, the value sits in only one of the two fields and no record of the previous card is needed.

With the move, "5" followed by Predicate.BETWEEN gives a lower bound of "5" and an empty m_fldNormal. Starting from "1" and "9", a single-value predicate shows "1"; returning to the range gives "1" and "9" again, because the upper bound is never touched. The null branch moves nothing, so a value typed before Predicate.NULL waits in its field and is picked up by whichever value card comes next.

The listener can call this handler more than once for a single change, and its comment promises that repeats are harmless. That has to remain true now that the handler alters fields. It does: the second call finds an empty source and leaves the target alone. An empty source must never overwrite the target, hence the length check before anything is set. The comment should give this reason too, since reading the current selection no longer explains it fully. The owner creates a panel and calls init on it, so the fields probably start out empty and the values loaded there are not disturbed; the order of calls inside init is worth checking.

One consequence is visible to the code that calls commit on each panel. A range that used to look blank after the switch now has a lower bound, so commit probably reports a missing upper bound where it gave null before. I think that is right, because the user did enter a value. A test should pin down the move in both directions, the untouched upper bound, the detour through a null-style predicate, and a repeated call with the same predicate.

@@ -4,7 +4,8 @@
  * and an existing QueryAttributeInstance, and commit turns the row back into a new instance, or
  * into null for a blank row. One item listener keeps the predicate list in step with the chosen
  * attribute's type and the value card in step with the chosen predicate. m_type remembers the last
- * type so that the predicate list is rebuilt only when the type changes.
+ * type so that the predicate list is rebuilt only when the type changes. The first value typed by
+ * the user moves between the single field and the lower bound as the predicate changes cards.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -262,25 +263,44 @@
     }
   }
 
+  /**
+   * Shows the value card for the current predicate and brings the first value along: the normal
+   * field and the lower bound hand their text to each other, while the upper bound keeps its own.
+   */
   private void predicateChanged() {
     String key;
     Predicate choice = (Predicate) m_cmbPred.getSelectedItem();
     if (choice == Predicate.NULL || choice == Predicate.NOT_NULL) {
+      // No text moves here; the next value card picks it up from the field it was typed in.
       key = NULL_PANEL_KEY;
     }
     else if (choice == Predicate.BETWEEN || choice == Predicate.NOT_BETWEEN) {
       key = BETWEEN_PANEL_KEY;
+      moveText(m_fldNormal, m_fldLower);
     }
     else {
       key = NORMAL_PANEL_KEY;
+      moveText(m_fldLower, m_fldNormal);
     }
 
     m_layoutValues.show(m_pnlValues, key);
   }
 
   /**
-   * One change can deliver more than one event; both handlers read the current selection, so
-   * repeat calls leave the same state.
+   * Moves rather than copies, so that only one of the two fields holds the value and no stale text
+   * can come back later. An empty source leaves the target as it is.
+   */
+  private void moveText(JTextField from, JTextField to) {
+    String text = from.getText();
+    if (ModelUtil.hasLength(text)) {
+      to.setText(text);
+      from.setText("");
+    }
+  }
+
+  /**
+   * One change can deliver more than one event; both handlers read the current selection, and
+   * moving a value empties its source field, so repeat calls leave the same state.
    */
   private class ItemChangeListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
